The payment service only accepts check-pay and submit-order requests as loose arguments. submitOrder takes eleven positional values, several of them strings of the same type, and rebuilds the request body from them on every call. A caller that already holds a finished request body, assembled step by step or kept for resending, has to unpack it field by field just so the service can pack it again. That is tedious and easy to get wrong. Creating an inline pay order already accepts a ready-made body. Check-pay and submit-order should accept one too, while the argument-based calls keep working exactly as they do now.

Today the service is a thin layer between callers and the `PaymentApi` proxy it looks up in its constructor. Three of its methods forward directly. `checkPay` and `submitOrder` do one extra thing: each builds a request body from its arguments. `checkPay` creates a `CheckPayParams` from four values. `submitOrder` creates a `SubmitOrderParams` from eleven. Each then passes the body to the matching API call. `createInlinePayOrder` works differently. It takes an `InlineWebPayOrderParams` that the caller has built and forwards it unchanged. The payment component builds exactly that object inline before calling it.

So the service is inconsistent, and the inconsistency costs the most on the widest call. The comment inside `submitOrder` already warns that the argument order must mirror the `SubmitOrderParams` constructor. Among the eleven parameters, `googlePlayOrderId`, `googlePlayToken`, `productId`, `currency`, `gameOrderId`, `gameServerId`, `gameExt` and `gameRoleId` are all `String`. The compiler will not catch a swap of any two of them. A caller that already has a `SubmitOrderParams`, for example one it wants to send again, has no way to hand it over. It must take the object apart into eleven arguments so the service can rebuild an equal one.

My plan is to add a one-argument overload for each of the two methods. `checkPay(CheckPayParams)` and `submitOrder(SubmitOrderParams)` will forward the given body to `this.api` unchanged, the same way `createInlinePayOrder` does. The existing argument-based methods keep their signatures and still build the body. Their last step changes from calling the API directly to calling the new overload. That leaves one path to the API per endpoint. Anything later added to that path applies to both entry points without being written twice.

I considered two other ways. One is to change the existing methods to take the params objects and drop the argument forms. That would break the payment component, which calls `submitOrder` with the positional arguments today, and the task asks for those calls to keep working. The other is a builder or named-argument helper for `SubmitOrderParams`. That belongs to the entity, not to this service, and it would duplicate what the entity's constructor already expresses. Overloading keeps the change inside this class and matches the pattern `createInlinePayOrder` already sets.

Overload resolution is not a problem. The argument forms take four and eleven parameters and the new forms take one, so no existing call changes which method it binds to. A bare `null` passed to the one-argument form has only one candidate per name, so it is not ambiguous either. The new methods do no null or content checks. The header says the wrapper adds no error handling, and an invalid body is handled the same way it already is for `createInlinePayOrder`. The body is passed by reference without copying. I note in the doc comments that the caller owns its contents.

Here is an example. Take `checkPay("USD", 1, 42L, "coins_100")`. Today it constructs `new CheckPayParams("USD", 1, 42L, "coins_100")` and returns `this.api.checkPay(params)`. Afterwards it constructs the same object and returns `checkPay(params)`, which returns `this.api.checkPay(params)`. The caller receives the same Observable from the same proxy call. Now take a caller holding a `SubmitOrderParams` named `saved`. Today `submitOrder(saved)` does not compile. Afterwards it returns `this.api.submitOrder(saved)` with that exact instance as the body.

Several comments need to stay accurate. The header says the wrapper "builds request bodies from plain arguments", which will no longer be the whole story. I extend it to mention bodies the caller has already built. The `checkPay` doc keeps its description of the packing order and adds that the body goes through the new overload. The inline comment in `submitOrder` remains true and gains a pointer to the overload for callers that already hold a params object. I also give the argument-based `submitOrder` a short doc comment so it reads like `checkPay`.

Nothing else in the class needs to change. The constructor, the `api` field, `fetchRefundList`, `createInlinePayOrder` and `queryOrderInfo` stay as they are. The return types of all methods stay the same, including the two new ones, which reuse `CheckPayResult` and `SubmitOrderResult`. Both params classes are already imported, so no new imports are needed.

A test with a mocked `PaymentApi` should check four things. First, `checkPay(CheckPayParams)` and `submitOrder(SubmitOrderParams)` pass the very same instance to the proxy. Second, each returns the proxy's Observable unchanged. Third, the argument-based `submitOrder` still produces a body whose fields land in constructor order. Fourth, the argument-based calls still hit the proxy exactly once each.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over the payment API. It builds request bodies from plain arguments and returns the
- * API's Observables unchanged, adding no threading, caching or error handling. Each instance is
- * bound to the one named service it looks up at construction.
+ * Thin wrapper over the payment API. It builds request bodies from plain arguments, or accepts
+ * bodies the caller has already built, and returns the API's Observables unchanged, adding no
+ * threading, caching or error handling. Each instance is bound to the one named service it looks
+ * up at construction.
  */
 package com.tds.xdg.pay.models;
 
@@ -34,13 +35,25 @@
 
     /**
      * Packs the four arguments into a CheckPayParams body, in the same order the constructor
-     * declares them.
+     * declares them, and sends it through {@link #checkPay(CheckPayParams)}.
      */
     public Observable<CheckPayResult> checkPay(String currency, int orderType, long orderId, String productId) {
         CheckPayParams params = new CheckPayParams(currency, orderType, orderId, productId);
+        return checkPay(params);
+    }
+
+    /**
+     * Sends a CheckPayParams body the caller has already built. The body is handed to the API
+     * as it is, with no copying or checking, so the caller owns its contents.
+     */
+    public Observable<CheckPayResult> checkPay(CheckPayParams params) {
         return this.api.checkPay(params);
     }
 
+    /**
+     * Packs the eleven arguments into a SubmitOrderParams body and sends it through
+     * {@link #submitOrder(SubmitOrderParams)}.
+     */
     public Observable<SubmitOrderResult> submitOrder(
             final String googlePlayOrderId,
             final String googlePlayToken,
@@ -55,7 +68,8 @@
             final String gameRoleId) {
 
         // Arguments pass straight through in constructor order, which matches this method's
-        // parameter order. A change to either signature must be mirrored in the other.
+        // parameter order. A change to either signature must be mirrored in the other. Callers
+        // that already hold a SubmitOrderParams can skip this unpacking and use the overload below.
         SubmitOrderParams params = new SubmitOrderParams(
                 googlePlayOrderId,
                 googlePlayToken,
@@ -70,6 +84,15 @@
                 gameRoleId
         );
 
+        return submitOrder(params);
+    }
+
+    /**
+     * Sends a SubmitOrderParams body the caller has already built, for example one assembled
+     * step by step or kept for sending again. The body is handed to the API as it is, with no
+     * copying or checking, so the caller owns its contents.
+     */
+    public Observable<SubmitOrderResult> submitOrder(SubmitOrderParams params) {
         return this.api.submitOrder(params);
     }
 
